The sort popup has no way to start with, or be moved to, a particular choice. Its highlight only changes when the user taps an item, so on first show it displays whatever colours the layout declares, not the ordering the list actually uses. If the ordering changes somewhere else, the popup keeps showing a stale pick. Callers also cannot ask which option is highlighted.

The popup should be able to open with a given sort option already highlighted, be updated later without firing the selection callback, and report its current choice. The existing two-argument construction must behave exactly as it does now.

Today the popup is a full-screen `PopupWindow` with two text items, price and sales, each with an underline view. Colour only changes inside `onClick`. A tap on `item_price` turns `mItemPrice` and `mLinePrice` orange and `mItemSales`/`mLineSales` grey, then calls the listener with 1 and the label, then dismisses. A tap on `item_sales` does the mirror image and sends 2. Nothing else in the class touches those colours, and the class keeps no record of which code was last sent. The header comment says it plainly: the highlight lives in the views.

That leaves two gaps. The first is the initial state. The fragment that creates this popup starts out sorted by sales, code 2, which the comment in the sales branch also notes. But on first show the popup shows whatever colours `popwin_sort` gives the items, and nothing ties that to the fragment's ordering. The second gap is later drift. If the fragment resets or changes its ordering by some other route, it cannot bring the popup back in line, because the only way to move the highlight is a user tap, and a tap also fires the listener and dismisses the window. There is also no getter, so a caller that wants the current code has to track it on its own.

What I want is a small public surface built on the popup's own job. Named codes for the two orderings replace the bare 1 and 2. A setter moves the highlight without notifying anyone. A getter returns the last code. A constructor overload takes an initial code. The existing constructor `SortPopwin(Context, OnItemSelectedListener)` has to keep working unchanged, because the fragment calls it that way. So it delegates to the new constructor with a "none" code, and the new one leaves the layout's colours alone in that case. That keeps today's first-show appearance exactly as it is for existing callers.

The colouring code is currently written out twice in `onClick`, four `setTextColor`/`setBackgroundColor` calls per branch, differing only in which pair is orange. Now that a third path (the setter) needs the same colouring, copying it again would be the wrong move. I'll pull it into one private helper that takes whether price is the selected one and picks orange, `text_gray` or `gray_line` per view. Both click branches and the setter go through it, so the three paths cannot drift apart. The colours stay exactly the same: chosen text and line orange, other text `text_gray`, other line `gray_line`.

I considered a boolean-based public API, or exposing the helper directly. But the listener already speaks in integer sort codes, and the fragment stores an integer, so the public setter should take the same code the listener hands out. That way a caller can feed back what it received. For the same reason I'll add `SORT_PRICE = 1` and `SORT_SALES = 2` as public constants whose values match what is sent today. Callers comparing against literal 1 and 2 keep working, and the listener still receives exactly 1 or 2 with the item's label.

The "none" state needs care. Once a highlight has been applied, the class cannot restore the layout's original colours, because it never read them. So `SORT_NONE` (0) is valid only as the starting state: the constructor skips the setter when it gets it, and the getter returns it until a choice is made. The setter itself accepts only the price and sales codes and throws `IllegalArgumentException` for anything else, including 0. Silently ignoring a bad code would leave the popup showing a stale pick, which is exactly the problem this fixes. The setter also records the code only after the highlight succeeds, so a rejected value leaves the stored state untouched.

The setter deliberately does not call `mOnSelectedListener` and does not dismiss. It is meant for a caller syncing the popup to state it already knows. Firing the listener would make the fragment reload for a change it made itself. The click path stays as it is: highlight, notify with the code and label, dismiss. I'm keeping that order, with colours set before the callback, so the behaviour the listener sees does not change. Tapping the already-highlighted item still notifies, just as now. The fragment already deals with a repeated code, and the sales comment relies on that.

Applying the initial highlight in the constructor means calling a public method from the constructor. The setter only touches fields that are assigned earlier in that same constructor, `mItemPrice`, `mLinePrice`, `mItemSales`, `mLineSales` and `context`, so I'll place the call after the click listeners are wired, where all of those are set. A subclass overriding the setter is unlikely for a class like this, and nothing here suggests one.

Two examples. Today, `new SortPopwin(activity, listener)` followed by a show displays the layout's default colours, and no API reports a code. Under the new lines that same call gives the same display, and `getSelectedSortType()` returns 0. With `new SortPopwin(activity, SortPopwin.SORT_SALES, listener)`, the sales text and underline are orange and price is grey before any tap, and the getter returns 2. After the user taps price, the listener receives 1 and the price label, and the getter returns 1. Calling `setSelectedSortType(3)` throws and leaves the getter at its previous value.

Besides the new members, the other changes are small. The switch cases now use the named constants. The comment above the switch about the mirrored branches needs rewording, since the branches now share the helper. The class header's last sentence, about the highlight living only in the views, becomes false, so it should describe the remembered pick and the preset/read ability instead. The sales-branch comment about code 2 being the fragment's default stays accurate. The fragment probably wants to switch to the three-argument constructor with its current code, but that belongs to the fragment, and the old call keeps compiling and behaving the same.

A test, likely an instrumented or Robolectric one since it needs real views and resources, should pin down several things. The two-argument constructor leaves the item colours as inflated and reports 0. Presetting sales colours `mItemSales` and its line orange and the price pair grey, without invoking the listener. A simulated price tap calls the listener exactly once with 1 and the price label, dismisses the window, and updates the getter. An unknown code throws and leaves both the colours and the stored code as they were.

One last detail: `getColor` is called three times in the helper on each highlight. That is the same resource lookup pattern the click branches already use, so I'll keep the existing `context.getResources().getColor(...)` calls rather than introduce a different API or caching.

@@ -1,8 +1,9 @@
 /*
  * Full-screen popup offering two sort choices, price and sales. A tap highlights the chosen item
  * and its underline in orange and greys the other. It then passes a sort code (1 for price, 2 for
- * sales) and the item's label to the listener, and dismisses itself. The highlight lives in the
- * views, so a reused popup still shows the last pick.
+ * sales) and the item's label to the listener, and dismisses itself. The popup remembers the last
+ * pick, and callers can preset or read the highlighted sort code so it follows an ordering chosen
+ * elsewhere; presetting does not call the listener.
  */
 package cy0j.ce.ceclient.ui.product;
 
@@ -18,6 +19,15 @@
 
 public class SortPopwin extends PopupWindow implements View.OnClickListener {
     
+      /** No item highlighted yet; the layout's own colours apply. */
+      public static final int SORT_NONE = 0;
+      /** Sort code for ordering by price, passed to the listener. */
+      public static final int SORT_PRICE = 1;
+      /** Sort code for ordering by sales, passed to the listener. */
+      public static final int SORT_SALES = 2;
+      
+      private int mSortType = SORT_NONE;
+    
       /**
        * Called on every selection before dismiss.
        */
@@ -32,6 +42,14 @@
       
       
       public SortPopwin(Context context,OnItemSelectedListener onSelectedListener) {  
+            this(context, SORT_NONE, onSelectedListener);
+      }
+      
+      /**
+       * Creates the popup with the given sort code already highlighted, so it matches the
+       * caller's current ordering before the first tap. SORT_NONE keeps the layout's colours.
+       */
+      public SortPopwin(Context context, int initialSortType, OnItemSelectedListener onSelectedListener) {  
             super(context);  
             this.context = context;  
             this.mOnSelectedListener = onSelectedListener;  
@@ -61,39 +79,59 @@
             mItemPrice.setOnClickListener(this);  
             mItemSales.setOnClickListener(this); 
             
+            if (initialSortType != SORT_NONE) {
+                  setSelectedSortType(initialSortType);
+            }
+            
       }  
       
       public interface OnItemSelectedListener {  
             public void onSelected(int sortType,String text); 
       }  
+      
+      /**
+       * Highlights the item for the given sort code without notifying the listener, so the
+       * popup can follow an ordering chosen elsewhere. Only SORT_PRICE and SORT_SALES are valid.
+       */
+      public void setSelectedSortType(int sortType) {
+            switch (sortType) {
+            case SORT_PRICE:
+                  applyHighlight(true);
+                  break;
+            case SORT_SALES:
+                  applyHighlight(false);
+                  break;
+            default:
+                  throw new IllegalArgumentException("Unknown sort type: " + sortType);
+            }
+            mSortType = sortType;
+      }
+      
+      /**
+       * Returns the highlighted sort code, or SORT_NONE before any choice.
+       */
+      public int getSelectedSortType() {
+            return mSortType;
+      }
     
       @Override  
       public void onClick(View v) {  
     	  
           switch (v.getId()) {  
-          // The price and sales branches mirror each other and differ only in which item is
-          // highlighted and which code is sent.
+          // Both branches share the highlight logic and differ only in the code and label sent.
           case R.id.item_price:  
-            mItemPrice.setTextColor(context.getResources().getColor(R.color.orange));
-            mLinePrice.setBackgroundColor(context.getResources().getColor(R.color.orange));
-            
-            mItemSales.setTextColor(context.getResources().getColor(R.color.text_gray));
-            mLineSales.setBackgroundColor(context.getResources().getColor(R.color.gray_line));
+            setSelectedSortType(SORT_PRICE);
             
             // The label is passed along so the caller can show it as the sort caption.
-            mOnSelectedListener.onSelected(1, mItemPrice.getText().toString());  
+            mOnSelectedListener.onSelected(SORT_PRICE, mItemPrice.getText().toString());  
             this.dismiss();  
             break;  
           case R.id.item_sales:  
-        	mItemPrice.setTextColor(context.getResources().getColor(R.color.text_gray));
-            mLinePrice.setBackgroundColor(context.getResources().getColor(R.color.gray_line));
-            
-            mItemSales.setTextColor(context.getResources().getColor(R.color.orange));
-            mLineSales.setBackgroundColor(context.getResources().getColor(R.color.orange));
+            setSelectedSortType(SORT_SALES);
               
             // Code 2 is also the fragment's default, so picking sales before any other choice
             // causes no reload.
-            mOnSelectedListener.onSelected(2, mItemSales.getText().toString());
+            mOnSelectedListener.onSelected(SORT_SALES, mItemSales.getText().toString());
             this.dismiss();  
             break;  
 
@@ -101,4 +139,19 @@
             break;  
           }  
       }  
+      
+      /**
+       * Colours the chosen item and its underline orange and greys the other pair.
+       */
+      private void applyHighlight(boolean priceSelected) {
+            int selected = context.getResources().getColor(R.color.orange);
+            int textGray = context.getResources().getColor(R.color.text_gray);
+            int lineGray = context.getResources().getColor(R.color.gray_line);
+            
+            mItemPrice.setTextColor(priceSelected ? selected : textGray);
+            mLinePrice.setBackgroundColor(priceSelected ? selected : lineGray);
+            
+            mItemSales.setTextColor(priceSelected ? textGray : selected);
+            mLineSales.setBackgroundColor(priceSelected ? lineGray : selected);
+      }
  }
